The download button on the contract screen saves and shares only the first file of the list the server returns, so anyone sending on a contract made of several files passes along an incomplete document without being told. Every returned file should be downloaded and shared together, in order, with visible progress when there are several. If only some arrive, the user should be able to fetch the missing ones again, share what is there, or stop. Nothing more should be fetched or shared once the screen is gone. Contracts with a single file should otherwise behave as they do now.

The download reply is an HttpListResult of strings, so the server is free to return several URLs. The present code checks that the list is not empty and then passes only result.getData().get(0) to downFile. Everything after that is built around one File: one success callback, one sendFile call, one Uri in the share intent. The rest of the list is dropped without a message. How many entries the server really returns for this action still has to be checked, but a list of files that make up one contract is the natural reading, and for a contract a silent omission is worse than a visible failure.

With three URLs ending in a.jpg, b.jpg and c.jpg, the present lines download a.jpg, close the waiting dialog and share a.jpg alone. Under the new lines all three are fetched, and the share intent carries three Uris in list order. With one URL, both versions download one file under its own name and send it with ACTION_SEND.

I keep the state of a run in two fields: mDownUrls holds a copy of the URLs and mDownFiles has one slot per URL. A slot is null until its file arrives. That gives me order, count and the set of missing files from a single structure, and a retry simply walks the same array and skips the filled slots. Collecting finished files in a growing list would lose the position of a failed one, and a file fetched on a retry would land at the end instead of in its place.

I download one file after another instead of starting them all together. The listener reports on one file at a time, so a sequential chain needs no counter shared between parallel callbacks, and it makes the progress text meaningful. It is slower for a long list, but a contract is probably only a handful of files, and the waiting dialog already covers the whole run.

A failure does not stop the chain. The failed slot stays null and the next URL is tried, so one bad link does not cost the user the other files. If the connection is down entirely, each attempt fails in turn and the run ends with no files, which leads to the same failure message the screen shows today.

The mixed outcome is the new case. If c.jpg fails out of the three, finishDownload finds two files and one gap, and the dialog reads 共3个文件,1个下载失败. The user can retry, share the two that arrived, or cancel. I do not want to share the partial set automatically, because that would bring back the problem in a smaller form, and I do not want to throw away good downloads either. A retry starts again at index 0, passes over the two filled slots and requests only c.jpg.

File names need care once there is more than one. The target folder is the same for every file, and the download helper probably takes the name from the URL, so two links ending in the same name would overwrite each other. When a run has several files, each is renamed as soon as it arrives with its position in front, giving 1_a.jpg, 2_b.jpg and 3_c.jpg. That happens before the next download starts, so a later file with the same name cannot replace an earlier one, and the recipient can also see the order. If the rename is refused, the file is kept under the name it came with.

I considered a subfolder per file for the same purpose, but it would scatter one contract over several directories in shared storage, and the recipient would still get files without a position. For a single file I leave the name alone, so the common case keeps the result it has now.

The listener's callbacks touch views today, which suggests they arrive on the UI thread, but that still has to be checked in the helper. The next step now sets the button text and may open an AlertDialog, so I route every result through runOnUiThread. If the callback is already on that thread it runs at once. If it is not, the chain moves there, and the slots are then only written from one thread.

Leaving the screen matters more once a run can last several files. Today a finished download starts the share intent no matter what has happened to the activity. Before each file, and before the final step, downFile now checks whether the activity is finishing or its fragment manager is destroyed, and ends the run if so. The second check covers an activity that is destroyed in order to be recreated, where isFinishing is false and showing a dialog would crash. This also applies to a single file, and it is the one intended difference there.

For progress I use the text of the download button, for example 下载中(2/3), and only when there is more than one file. The listener also reports progress and total, but the log line treats the first as a percentage and I would rather not build on a unit I have not confirmed. The button's own text is read when the run begins and put back in finishDownload, before any message or dialog, so a retry starts from a clean label.

Sharing several files needs ACTION_SEND_MULTIPLE with an array list of Uris, while one file keeps ACTION_SEND and the single extra. The intent is still addressed to the same fixed package first. That app may accept one file of any type but not several, and then startActivity throws ActivityNotFoundException. Showing 未找到可分享的应用 there would leave the user with files they cannot send, so for several files I clear the package and open the system chooser. For one file the message stays.

Nothing changes for whoever opens the screen. The history list starts it through newIntent with the id as a string, and that method is not involved. The empty-list message and the server's own error text also remain, because the branch that handles them is kept. What does need rewording are the comments that say only the first URL is fetched and that describe where the waiting dialog is closed.

A test should pin down the run as a whole with a fake downloader. Three successes give one share with three Uris in order and numbered names. A failure in the middle still requests the third URL, then offers the dialog, and a retry asks for the second URL only and puts its file back in the middle. All failures give the existing message and no share. One URL gives ACTION_SEND with the unchanged name, and finishing the activity after the first file means the second is never requested.

@@ -3,14 +3,17 @@
  * or download the file and share it. The house id comes in as the "id" extra written by newIntent
  * and is read again for every request. Opening the screen asks the server for action 1 and builds
  * the pager from the returned URLs. The sign button asks for action 2 and rebuilds the pager the
- * same way. The download button asks for action 3, downloads the first returned URL and hands the
- * file to a share intent. A waiting dialog covers each request; on the download path it stays open
- * until the file arrives or the download fails.
+ * same way. The download button asks for action 3, downloads every returned URL one after another
+ * and hands the files to a share intent. If only some of them arrive, the user chooses between
+ * retrying the missing ones, sharing the rest and stopping. A waiting dialog covers each request;
+ * on the download path it stays open until the last file has arrived or failed.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,19 @@
      * every successful load.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The URLs of the current download run, in the order the server returned them.
+     */
+    private List<String> mDownUrls = new ArrayList<>();
+    /**
+     * One slot per entry of mDownUrls. A slot stays null until its file has arrived, so a retry
+     * only fetches the empty ones.
+     */
+    private File[] mDownFiles = new File[0];
+    /**
+     * The download button's own text, put back when a run has shown its progress there.
+     */
+    private CharSequence mDownloadText;
 
     @Override
     public void onFinishBack() {
@@ -134,8 +150,8 @@
 
 
     /**
-     * On success with a URL, the waiting dialog is deliberately left open so it also covers the
-     * download; downFile's callbacks close it.
+     * On success with URLs, the waiting dialog is deliberately left open so it also covers all the
+     * downloads; downFile or finishDownload closes it at the end of the run.
      */
     private void getFileUrl(int statue) {
         String houseId = getIntent().getStringExtra("id");
@@ -146,10 +162,10 @@
             public void requestSuccess(HttpListResult<String> result) {
                 if (isRequestNetSuccess(result)) {
                     LogPlus.e("result.getData() == " + result.getData());
-                    // Only the first URL is downloaded. A null or empty list ends the flow with a
-                    // message and closes the dialog.
+                    // Every URL is downloaded. A null or empty list ends the flow with a message
+                    // and closes the dialog.
                     if (null != result.getData() && result.getData().size() > 0) {
-                        downFile(result.getData().get(0));
+                        startDownload(result.getData());
                     } else {
                         dismissWaitingDialog();
                         showTxt("未获取到下载链接");
@@ -169,18 +185,50 @@
         });
     }
 
-    private void downFile(String fileUrl) {
+    /**
+     * Begins a new run over all the URLs, with no file arrived yet.
+     */
+    private void startDownload(List<String> urls) {
+        mDownUrls = new ArrayList<>(urls);
+        mDownFiles = new File[urls.size()];
+        mDownloadText = mTvDownload.getText();
+        downFile(0);
+    }
+
+    /**
+     * Downloads the first missing file at position from or later. Its callbacks continue with the
+     * position after it; when nothing is left, finishDownload takes over.
+     */
+    private void downFile(int from) {
+        // A closed or destroyed screen ends the run: nothing more is fetched or shared.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            dismissWaitingDialog();
+            return;
+        }
+
+        int next = from;
+        while (next < mDownFiles.length && mDownFiles[next] != null) {
+            next++;
+        }
+        if (next == mDownFiles.length) {
+            finishDownload();
+            return;
+        }
+
+        final int index = next;
+        if (mDownFiles.length > 1) {
+            mTvDownload.setText("下载中(" + (index + 1) + "/" + mDownFiles.length + ")");
+        }
+
         // The target folder is the external storage root followed by "/download/", so the file
         // goes into a "download" directory at the top of shared storage.
         String path = Environment.getExternalStorageDirectory() + "/download/";
 
-        DownloadUtil.get().download(fileUrl, path, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(mDownUrls.get(index), path, new DownloadUtil.OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(File file) {
-                dismissWaitingDialog();
-
-                sendFile(file);
+                onFileDone(index, file);
             }
 
             @Override
@@ -190,28 +238,120 @@
 
             @Override
             public void onDownloadFailed() {
-                dismissWaitingDialog();
-                showTxt("下载失败,请稍后尝试");
+                onFileDone(index, null);
             }
         });
     }
 
     /**
-     * Builds a send intent for the downloaded file and addresses it to one specific package. If no
-     * activity in that package can take it, the ActivityNotFoundException is caught and a message
-     * is shown, so the screen stays open.
-     */
-    private void sendFile(File file) {
+     * Records the outcome of one file, where null means that it failed, and goes on with the next.
+     * This runs on the UI thread because the next step changes views and may open a dialog.
+     */
+    private void onFileDone(final int index, final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    mDownFiles[index] = numberFile(file, index);
+                }
+                downFile(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Puts the 1-based position in front of the file name when the run has several files, so that
+     * equal names do not overwrite each other and the order stays visible. A file that cannot be
+     * renamed is used as it is.
+     */
+    private File numberFile(File file, int index) {
+        if (mDownFiles.length == 1) {
+            return file;
+        }
+        File numbered = new File(file.getParentFile(), (index + 1) + "_" + file.getName());
+        return file.renameTo(numbered) ? numbered : file;
+    }
+
+    /**
+     * Ends a run: shares the files if all arrived, shows a message if none did, and otherwise lets
+     * the user decide.
+     */
+    private void finishDownload() {
+        dismissWaitingDialog();
+        mTvDownload.setText(mDownloadText);
+
+        List<File> files = new ArrayList<>();
+        for (File file : mDownFiles) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+
+        if (files.isEmpty()) {
+            showTxt("下载失败,请稍后尝试");
+        } else if (files.size() < mDownFiles.length) {
+            showMissingDialog(files);
+        } else {
+            sendFiles(files);
+        }
+    }
+
+    /**
+     * Asks what to do when only some files arrived. Retrying fetches just the missing ones.
+     */
+    private void showMissingDialog(final List<File> files) {
+        int failed = mDownFiles.length - files.size();
+        new AlertDialog.Builder(this)
+                .setMessage("共" + mDownFiles.length + "个文件," + failed + "个下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitingDialog(false);
+                        downFile(0);
+                    }
+                })
+                .setNegativeButton("分享已下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFiles(files);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a send intent for the downloaded files and addresses it to one specific package. If no
+     * activity in that package can take it, the ActivityNotFoundException is caught: a single file
+     * ends with a message, several files are offered to the other apps through the chooser.
+     */
+    private void sendFiles(List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
+        boolean multiple = uris.size() > 1;
+
         Intent share_intent = new Intent();
-        share_intent.setAction(Intent.ACTION_SEND);          //设置分享行为
+        share_intent.setAction(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);//设置分享行为
         share_intent.setType("*/*");                                //设置分享内容的类型
         share_intent.setPackage("com.tencent.mm");
         //添加分享内容
-        share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (multiple) {
+            share_intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            share_intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
         try {
             startActivity(share_intent);
         } catch (ActivityNotFoundException e) {
-            showTxt("未找到可分享的应用");
+            if (multiple) {
+                // The package may take one file but not several, so let the user pick another app.
+                share_intent.setPackage(null);
+                startActivity(Intent.createChooser(share_intent, "分享合同文件"));
+            } else {
+                showTxt("未找到可分享的应用");
+            }
         }
     }
 
